Leaving a screen from a test is not idempotent. A test that closes the screen itself and does not open it again still gets the after-test close, which runs the destroyed activity through pause, stop and destroy a second time. That second teardown probably fails on receivers and bindings that are already released. Closing must tear each opened screen down exactly once, and a test should pin this down.

close() doubles as the @After method and as a helper that tests call themselves. It guards only on controller != null, runs controller.pause().stop().destroy() and then delivers. The controller field is set by open() and by the AutoPlayTrack test, but nothing ever resets it. Once a screen has been closed, the guard still passes, so a second close drives the same destroyed activity through its lifecycle again. A subclass test already calls close(), delivers and then checks a toast without reopening, so the after-test close hits exactly this path. failedLookupsShowTheTracksOwnInfo and reopen() avoid it only because they call open() right after close(), and open() replaces the controller.

Running pause, stop and destroy again on a destroyed activity probably means a second unregisterReceiver and unbindService from the screen's teardown. Robolectric's shadows reject a second unregisterReceiver for a receiver that is no longer registered. In any case the screen would get a second chance to start services, such as another SAVE at its playlist manager, and that would distort what started records.

The narrowest fix is to forget the controller as soon as the screen is destroyed, so the existing null check turns the next close into a no-op until open() sets a new controller. I set it to null before the deliver, so that a failure while delivering the leaving starts does not make the after-test close destroy the screen again. I keep the screen field as it is. Tests read screen.getString after leaving, and nulling it would break them for no gain. I could instead track a separate "closed" flag, but the field comment already says close keys off the controller being null, so reusing that state keeps one source of truth.

Take a screen that expands through its manager. After open() and close(), started ends with the manager's SAVE. Today a second close() calls pause() on the destroyed activity and probably throws, and at best it may record another SAVE. With the fix, the second close() returns at once, and started.size() and managerActions() are exactly what they were after the first close. A following open() and close() still tear down normally and end with SAVE.

The new test pins this down. It opens, closes, and checks that the activity reports isDestroyed. It records the start count and the manager actions, closes again and requires both to be unchanged. It then opens and closes once more to show that teardown still works. For managed screens it also checks that the last action is SAVE. The test ends closed, so the after-test close has nothing to do.

@@ -269,6 +269,10 @@
             // Runs the screen down to destroyed; the deliver after it handles what it starts on
             // leaving, such as the manager's SAVE.
             controller.pause().stop().destroy();
+            // The destroyed screen's controller is forgotten, so a test that closed the screen
+            // itself is not run down a second time by the close after it. The screen field stays,
+            // for checks made after leaving.
+            controller = null;
             deliver();
         }
     }
@@ -1021,4 +1025,24 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingAgainLeavesTheClosedScreenAlone() throws Exception {
+        open();
+        close();
+        assertTrue(screen.isDestroyed());
+        int starts = started.size();
+        List<String> actions = managerActions();
+        // The screen is already destroyed: a second close, like the one run after each test,
+        // must not run it down again nor start anything.
+        close();
+        assertEquals("nothing started by a second close", starts, started.size());
+        assertEquals(actions, managerActions());
+        // A screen opened afterwards is still torn down as usual.
+        open();
+        close();
+        if (expandsThroughManager()) {
+            assertEquals("action.SAVE", managerActions().get(managerActions().size() - 1));
+        }
+    }
 }
